The one-key login chain can leave the user stranded or produce more than one outcome for a single login. If a helper result cannot be parsed, or the environment check succeeds with a code other than 600024, nothing else happens and the loading dialog may stay up. A second startLogin call while an attempt is still pending lets the older callbacks open extra code-login screens or report a stray cancel. Fallback screens are also started from the application context rather than from the screen that asked for the login. Every one-key attempt should end in exactly one clear outcome, and only the newest attempt should act.

Today the one-key path is a chain of anonymous listeners. sdkInit builds an environment-check listener. On code 600024 it calls accelerateLoginPage, the prefetch success calls configLoginTokenPort and getLoginToken, and getLoginToken swaps in a page listener that either exchanges the token on 600000 or falls back and quits the page on failure. None of these listeners knows which login it belongs to. They all read the shared mOnLoginListener and launch LoginPhoneNormalActivity from mContext, which init sets to the application context.

That causes three separate weaknesses. First, the chain has dead ends. In the environment listener's onTokenSuccess, a code other than 600024 falls through the if and nothing happens. A string that UMTokenRet.fromJson cannot parse lands in a catch that only prints a stack trace. In both env onTokenFailed and page onTokenFailed, a parse error means the catch is empty, so neither the cancel nor the fallback runs. Take an environment failure string that is not JSON. Today pre_get_phone_fail(s) is recorded and the loading dialog is dismissed, then the user is left on the calling screen with no login screen and no callback at all.

Second, nothing separates one attempt from the next. startLogin only replaces mOnLoginListener and runs loginWithType again, and startWithForceLogin opens the code screen directly. A prefetch started by the first call still holds its UMPreLoginResultListener. If it fails after the user has started a second login, it dismisses the loading dialog of the new attempt and opens a second code-login screen. Within one page there is also no notion of being finished. After 600000 has handed the token to getResultWithToken, a later failure result from the same page listener would still call onLoginCancel or open the fallback, so the caller could see a cancel and then a success.

Third, the fallback launches use mContext even though startLogin received an Activity and sdkInit receives one as a parameter that it never uses. Starting an activity from the application context puts it outside the caller's task. Whether toActivity adds the new-task flag this needs still has to be checked. Launching from the live activity avoids the question where the activity is available.

I want one idea to fix all three: a login flow with a number. beginFlow, called by startLogin and startWithForceLogin, increments a volatile mFlowId, clears mOneKeyRunning and remembers the launching activity in a WeakReference. sdkInit and getLoginToken capture the current number in a final local and set mOneKeyRunning to true. Every helper callback first asks isCurrentFlow(flowId), which checks both the number and the running flag. The terminal callbacks go through endOneKeyFlow instead, which in a synchronized block flips the flag off only if the flow is still current, then dismisses the loading dialog and returns true. Whichever terminal result comes first wins. Any later one, from the same flow or an older one, gets false and does nothing.

The code suggests a couple of alternatives, and I reject them. Nulling mTokenResultListener on completion does not help, because the helper already holds the listener object and the prefetch listener is never stored in a field. Keeping the existing try and catch blocks and adding fallback calls inside each catch would scatter the same logic over four places. A small parseTokenRet that returns null on failure lets every caller treat "unreadable" like "unknown code" with a single condition. The cancel notification also appears in two places, so it moves into notifyCancel, and the launch decision moves into fallbackToCodeLogin. That method uses the remembered activity while it exists and is not finishing, and mContext otherwise. The WeakReference matters because the module is a process-wide singleton, and init already takes care never to hold an Activity strongly.

The prefetch listener moves out of sdkInit into prefetchLoginPage(flowId), so the nesting shrinks and the flow number travels explicitly. Prefetch success still calls configLoginTokenPort and getLoginToken(10000), but only for the current flow. Prefetch failure still records pre_get_phone_fail with s and s1 joined by a comma, and only then, if endOneKeyFlow succeeds, falls back. The analytics calls pre_get_phone_success and pre_get_phone_fail stay ahead of the flow checks, so event counts keep reflecting what the SDK reported.

On the environment listener, success with 600024 prefetches as before. Anything else, including an unparseable string, now ends the flow and falls back to the code-login screen instead of doing nothing. Env failure keeps its split: 700000 reports a cancel and every other code falls back. A parse failure now counts as "other" and falls back instead of being swallowed. One visible change in timing is that a stale env failure no longer dismisses the loading dialog, because that dialog belongs to the newer flow.

The page listener keeps its shape. On a current flow, every success callback dismisses loading, 600001 records show_onekey_login, and 600000 records onekey_login_success and exchanges the token. The 600000 branch now also requires endOneKeyFlow to succeed, so the page reports a token at most once and any later failure from it is ignored. On failure, a current flow reports click_login_cancel and a cancel for 700000, and otherwise logs the switch and falls back. In every case it acted on, it then calls quitLoginPage as before. For a result it ignores, it does not quit the page, because the helper is shared and the page on screen may by then belong to a newer attempt.

getLoginToken is public, so I keep its signature and let it read mFlowId itself and mark the flow running. It is only reached from the prefetch success after an isCurrentFlow check on the same callback, so the number it captures is the right one. sdkInit stays public too. It now records its activity parameter as the launch activity, so a caller that goes straight to sdkInit also gets fallbacks from its own screen. If that remembered screen has gone, the launch falls back to mContext exactly as today.

Threading needs some care because the SDK may call back on worker threads. mFlowId, mOneKeyRunning and mLaunchActivity become volatile, and the read-then-clear in endOneKeyFlow and the increment in beginFlow are synchronized on the module. The UI calls that follow, such as dismissing loading and launching the activity, run outside the lock. These listeners already make those same calls today.

The public surface callers use does not change. init, getInstance, getContext, getOnLoginListener, startLogin, startWithForceLogin, sdkInit, getLoginToken, configLoginTokenPort and getResultWithToken keep their signatures. The code screens that read getOnLoginListener still get the same listener, and the LiveEventBus observer is untouched. getResultWithToken, oneKeyLogin and transferUserData still report success or failure of the exchange through mOnLoginListener, because once the token has been accepted that outcome is the flow's result.

A worked example shows the stale case. Suppose the user starts a login, which becomes flow 1, and the env check succeeds. Before the prefetch answers, they start another login, flow 2. Then flow 1's prefetch fails with s "600012". Today that dismisses the loading dialog, records the failure and opens a code-login screen while flow 2 is still checking. With the flow number, the failure is still recorded, but endOneKeyFlow(1) sees mFlowId at 2 and returns false, so flow 2 carries on undisturbed. A second example is a page that reports 600000 and afterwards a failure with code 700000. Today the listener gets the exchange result and also a cancel. With the flow number, only the exchange result arrives.

A test should drive the listeners by hand: an unparseable env result opens the code screen once, a non-600024 env success falls back, a second startLogin silences every callback of the first, and after 600000 a failure triggers neither cancel nor quitLoginPage. The comments that promised swallowed parse errors and launches from the application context have to be rewritten to match.

@@ -49,6 +49,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class LoginModule {
 
     private static final String TAG = "LoginModule";
@@ -84,6 +86,22 @@
      * each sdkInit.
      */
     private boolean isAgreement;
+
+    /**
+     * Screen that started the current login. Fallbacks to the code-login screen start from it
+     * while it is still alive, and from the application context only after it has gone.
+     */
+    private volatile WeakReference<Activity> mLaunchActivity;
+    /**
+     * Counts login starts. Every one-key callback remembers the value it was created under and is
+     * ignored once a later startLogin or startWithForceLogin has moved it on.
+     */
+    private volatile int mFlowId;
+    /**
+     * True while a one-key flow still waits for its outcome. The first cancel, fallback or token
+     * result clears it, so later helper results of the same flow are ignored.
+     */
+    private volatile boolean mOneKeyRunning;
 
     public void init(Context context) {
         // Keeps the application context instead of the passed one, so the singleton does not hold
@@ -108,15 +126,18 @@
 
     public void startLogin(Activity activity, OnLoginListener listener) {
         this.mOnLoginListener = listener;
+        beginFlow(activity);
         loginWithType(activity);
     }
 
     /**
      * Opens the code-login screen directly and skips the login type choice. initEvent still runs
-     * first so that a LoginEvent posted later reaches mOnLoginListener.
+     * first so that a LoginEvent posted later reaches mOnLoginListener. It also starts a new flow,
+     * so a one-key attempt that is still pending can no longer open a second screen.
      */
     public void startWithForceLogin(Activity activity, OnLoginListener listener) {
         this.mOnLoginListener = listener;
+        beginFlow(activity);
         //验证码登录
         initEvent();
         LoginPhoneNormalActivity.toActivity(activity);
@@ -145,69 +166,55 @@
     /**
      * Builds the first token listener, which handles only the environment-check result. It then
      * creates the helper with that listener, sets the SDK info and starts checkEnvAvailable(2).
-     * Every later step happens inside callbacks.
+     * Every later step happens inside callbacks, and each of them acts only while the flow that
+     * called sdkInit is still the current one.
      */
     public void sdkInit(Activity activity) {
         //把当前是否勾选隐私条款置空
         isAgreement = false;
+        mLaunchActivity = new WeakReference<>(activity);
+        final int flowId = mFlowId;
+        mOneKeyRunning = true;
         //创建监听器
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                try {
-                    Log.i(TAG, "sdkInit onTokenSuccess===========> " + s);
-                    PayClickUtils.pre_get_phone_success();
-                    // If parsing throws, the catch below swallows it and no prefetch is started.
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    //判断是否为初始化成功
-                    if ("600024".equals(tokenRet.getCode())) {
-                        //进行预取号
-                        mPhoneNumberAuthHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
-                            @Override
-                            public void onTokenSuccess(String s) {
-                                // Prefetch succeeded. The page UI must be configured before
-                                // getLoginToken opens it, and the login gets a 10000 timeout.
-                                Log.e(TAG, "预取号成功================>  " + s);
-                                configLoginTokenPort();
-                                getLoginToken(10000);
-                            }
-
-                            @Override
-                            public void onTokenFailed(String s, String s1) {
-                                Log.e(TAG, "预取号失败==========> , s: " + s + " s1: " + s1);
-                                // Prefetch failed, so the loading dialog closes and the user falls
-                                // back to the SMS code screen, launched from the application
-                                // context.
-                                LoadingUtil.get().dismissLoading();
-                                PayClickUtils.pre_get_phone_fail(s + "," + s1);
-                                LoginPhoneNormalActivity.toActivity(mContext);
-                            }
-                        });
+                Log.i(TAG, "sdkInit onTokenSuccess===========> " + s);
+                PayClickUtils.pre_get_phone_success();
+                if (!isCurrentFlow(flowId)) {
+                    Log.w(TAG, "sdkInit onTokenSuccess ignored, flow " + flowId + " is over");
+                    return;
+                }
+                UMTokenRet tokenRet = parseTokenRet(s);
+                //判断是否为初始化成功
+                if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
+                    prefetchLoginPage(flowId);
+                } else {
+                    // An unreadable result or any other code gives the one-key path nothing to
+                    // continue with, so the user moves on to the code-login screen.
+                    Log.e(TAG, "sdkInit cannot continue one-key login: " + s);
+                    if (endOneKeyFlow(flowId)) {
+                        fallbackToCodeLogin();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 // The environment check failed. Code 700000 goes to the listener as a cancel, and
-                // any other code opens the code-login screen. If the string cannot be parsed,
-                // neither branch runs.
+                // any other code, or a string that cannot be parsed, opens the code-login screen.
+                // Only the first outcome of the current flow is acted on.
                 Log.e(TAG, "获取token失败111============> " + s);
                 PayClickUtils.pre_get_phone_fail(s);
 
-                LoadingUtil.get().dismissLoading();
-                try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        if (mOnLoginListener != null) {
-                            mOnLoginListener.onLoginCancel();
-                        }
-                    } else {
-                        LoginPhoneNormalActivity.toActivity(mContext);
-                    }
-                } catch (Exception e) {
+                if (!endOneKeyFlow(flowId)) {
+                    return;
+                }
+                UMTokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
+                    notifyCancel();
+                } else {
+                    fallbackToCodeLogin();
                 }
             }
         };
@@ -219,53 +226,94 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
+    /**
+     * Prefetches the number for the auth page. Success configures the page and opens it, failure
+     * closes the loading dialog and falls back to the code-login screen. Both act only while the
+     * given flow is current.
+     */
+    private void prefetchLoginPage(final int flowId) {
+        //进行预取号
+        mPhoneNumberAuthHelper.accelerateLoginPage(5000, new UMPreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String s) {
+                // Prefetch succeeded. The page UI must be configured before getLoginToken opens
+                // it, and the login gets a 10000 timeout.
+                Log.e(TAG, "预取号成功================>  " + s);
+                if (!isCurrentFlow(flowId)) {
+                    return;
+                }
+                configLoginTokenPort();
+                getLoginToken(10000);
+            }
+
+            @Override
+            public void onTokenFailed(String s, String s1) {
+                Log.e(TAG, "预取号失败==========> , s: " + s + " s1: " + s1);
+                PayClickUtils.pre_get_phone_fail(s + "," + s1);
+                // Prefetch failed, so the loading dialog closes and the user falls back to the
+                // SMS code screen, opened from the screen that started the login.
+                if (endOneKeyFlow(flowId)) {
+                    fallbackToCodeLogin();
+                }
+            }
+        });
+    }
+
     public void getLoginToken(int timeout) {
+        // The page belongs to the flow that is current now, and that flow keeps running until the
+        // page reports a token, a cancel or a failure.
+        final int flowId = mFlowId;
+        mOneKeyRunning = true;
         // Swaps in a second listener that handles login-page results. setAuthListener registers it
         // before getLoginToken opens the page, so no result reaches the old listener.
         mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                // Loading is dismissed on every success callback, including the page-shown event,
-                // before the code is checked.
+                if (!isCurrentFlow(flowId)) {
+                    Log.w(TAG, "getLoginToken onTokenSuccess ignored, flow " + flowId + " is over");
+                    return;
+                }
+                // Loading is dismissed on every success callback of the current flow, including
+                // the page-shown event, before the code is checked.
                 LoadingUtil.get().dismissLoading();
-                try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // 600001 only records an analytics event. 600000 carries the token that is
-                    // exchanged for a login. The two checks run independently on the same code.
-                    if ("600001".equals(tokenRet.getCode())) {
-                        Log.e(TAG, "唤起授权页成功：===========> " + s);
-                        PayClickUtils.show_onekey_login();
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
-                        Log.e(TAG, "获取token成功============> ：" + s);
-                        PayClickUtils.onekey_login_success();
-                        getResultWithToken(tokenRet.getToken());
-                    }
-                } catch (Exception e) {
+                UMTokenRet tokenRet = parseTokenRet(s);
+                if (tokenRet == null) {
+                    return;
+                }
+                // 600001 only records an analytics event. 600000 carries the token that is
+                // exchanged for a login and ends the flow, so a later result from the same page
+                // is ignored. The two checks run independently on the same code.
+                if ("600001".equals(tokenRet.getCode())) {
+                    Log.e(TAG, "唤起授权页成功：===========> " + s);
+                    PayClickUtils.show_onekey_login();
+                }
+                if ("600000".equals(tokenRet.getCode()) && endOneKeyFlow(flowId)) {
+                    Log.e(TAG, "获取token成功============> ：" + s);
+                    PayClickUtils.onekey_login_success();
+                    getResultWithToken(tokenRet.getToken());
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e(TAG, "获取token失败222=======> ：" + s);
-                LoadingUtil.get().dismissLoading();
-                try {
-                    UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    // Code 700000 is counted as a cancel of the one-key path. Any other failure
-                    // code falls back to the code-login screen.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        PayClickUtils.click_login_cancel("onekey");
-                        if (mOnLoginListener != null) {
-                            mOnLoginListener.onLoginCancel();
-                        }
-                    } else {
-                        Log.e(TAG, "=======一键登录失败切换到其他登录方式==========");
-                        LoginPhoneNormalActivity.toActivity(mContext);
-                    }
-                } catch (Exception e) {
-                }
-                // Sits outside the try, so the page is closed after every failure, including
-                // cancels and parse errors.
+                if (!endOneKeyFlow(flowId)) {
+                    // A result for a flow that has ended or been replaced must not report a second
+                    // outcome or close a page that may belong to a newer attempt.
+                    return;
+                }
+                UMTokenRet tokenRet = parseTokenRet(s);
+                // Code 700000 is counted as a cancel of the one-key path. Any other failure
+                // code, or a string that cannot be parsed, falls back to the code-login screen.
+                if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
+                    PayClickUtils.click_login_cancel("onekey");
+                    notifyCancel();
+                } else {
+                    Log.e(TAG, "=======一键登录失败切换到其他登录方式==========");
+                    fallbackToCodeLogin();
+                }
+                // The page is closed after every failure the current flow acts on, including
+                // cancels and unreadable results.
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
         };
@@ -437,6 +485,72 @@
         LiveEventBus.get("LoginEvent", LoginEvent.class).observeForever(mLoginObserver);
     }
 
+    /**
+     * Starts a new login flow from the given screen. Callbacks of any earlier one-key attempt see
+     * a different flow number from then on and are ignored.
+     */
+    private void beginFlow(Activity activity) {
+        synchronized (this) {
+            mFlowId++;
+            mOneKeyRunning = false;
+        }
+        mLaunchActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return mOneKeyRunning && flowId == mFlowId;
+    }
+
+    /**
+     * Ends the one-key flow with the given number and closes the loading dialog. Returns false and
+     * does nothing when that flow has already ended or a newer one has started, so only the first
+     * outcome of a flow is acted on.
+     */
+    private boolean endOneKeyFlow(int flowId) {
+        synchronized (this) {
+            if (!isCurrentFlow(flowId)) {
+                return false;
+            }
+            mOneKeyRunning = false;
+        }
+        LoadingUtil.get().dismissLoading();
+        return true;
+    }
+
+    /**
+     * Opens the code-login screen from the screen that started the login while it is still
+     * around, so the new screen joins its task. Only when that screen is gone does the launch use
+     * the application context.
+     */
+    private void fallbackToCodeLogin() {
+        WeakReference<Activity> reference = mLaunchActivity;
+        Activity activity = reference != null ? reference.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            LoginPhoneNormalActivity.toActivity(activity);
+        } else {
+            LoginPhoneNormalActivity.toActivity(mContext);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Parses a helper result. An unreadable string gives null instead of an exception, so callers
+     * treat it like any other code they cannot continue with.
+     */
+    private static UMTokenRet parseTokenRet(String s) {
+        try {
+            return UMTokenRet.fromJson(s);
+        } catch (Exception e) {
+            Log.e(TAG, "parseTokenRet failed: " + s, e);
+            return null;
+        }
+    }
+
     public void logOut() {
         // Delegates with a null callback, so the caller gets no logout result.
         LoginUtils.getInstance().logOut(null);
